Rebuilding a transfer from a parcel always loads its nested player, teams and vote with Transfer's class loader, even when the code reading the parcel passes a different loader to readParcelable. That loader is silently dropped, so nested classes that only it can find cannot be restored.

Let CREATOR accept a class loader from the reader and use it for all four nested objects. Reading without a loader, or with a null one, must keep using Transfer's class loader as today. The layout of the parcel must not change, and existing uses of CREATOR must keep compiling.

CREATOR is a plain Parcelable.Creator, so the only way to rebuild a transfer is createFromParcel(Parcel). Inside it, the player, both teams and the vote are each read with Transfer.class.getClassLoader(). The choice of loader is fixed in four places, and nothing a reader does can influence it.

That matters because the platform already lets the reader say which loader to use. Parcel.readParcelable takes a ClassLoader, resolves the outer class with it, and then looks at the kind of creator it found. A plain Creator gets only the parcel, so the loader stops there. A Parcelable.ClassLoaderCreator gets the parcel and the loader. The present declaration puts the transfer in the first group, and that is the whole cause of the gap.

The natural answer is therefore to make CREATOR a ClassLoaderCreator and add the two-argument createFromParcel that this interface asks for. It is a subtype of Creator, so code that treats CREATOR as a Creator of ParcelableTransfer still compiles, and the platform's lookup of the CREATOR field still accepts it. I also declare the field with the more specific type, so that code in this package can pass a loader directly without a cast.

I considered a separate static method taking a parcel and a loader. It would work for code that knows about it, but readParcelable would never call it, so the loader handed to the platform would still be lost. Swapping Transfer's loader for the thread's context loader is no better: it replaces one hidden choice with another and changes what existing readers get.

The real reading stays in one place. The two-argument form holds the constructor call, and the one-argument form delegates to it with a null loader. Two copies of the read sequence would be risky, because the order of the reads has to match the order of the writes and a second copy could drift. Null is then resolved once, at the top, to Transfer's class loader, and the four nested reads all use the resulting local variable.

Take a transfer with id "t7" and a player whose class is known only to a feature loader, read with readParcelable(featureLoader). Under the present lines the 0 flag and "t7" are read, and then the player's class name is looked up through Transfer's loader, which does not know it, so the platform throws BadParcelableException. Under the new lines nestedLoader is featureLoader, the player resolves, and the teams and vote that follow go through the same loader. With createFromParcel(parcel) on an ordinary transfer, nestedLoader becomes Transfer.class.getClassLoader(), which is exactly the loader used now.

There is one shift that readers can notice. Anyone who already passes a non-null loader to readParcelable has had it ignored for the nested objects, and from now on it counts. In the usual case this gives the same classes, since a loader that finds the transfer by delegating to its parent will also find the player and team classes there. A loader that defines its own separate copy of PlayerItem is different: the object it produces would fail the cast to the PlayerItem this class is linked with. That follows from honouring the reader's choice, and I accept it. I do not try Transfer's loader as a second attempt after a failure, because by then the parcel position has already moved past the class name.

The write side needs no change in behaviour. writeParcelable records the class name ahead of each nested object that is not null, and that name is what the loader later resolves. The flags, the values and their order remain as they are, so a parcel does not depend on which loader the reader brings. I add a short comment there, because the link between the stored name and the loader is not obvious from the call. The comment inside createFromParcel and the one at the top of the file also have to describe the new choice, since the former now says flatly that Transfer's loader is used.

Construction is untouched as well. TransferValue and AutoValueSmTransferItem both build a ParcelableTransfer through its nine-argument constructor, and that signature stays the same. No new import is needed, because the new creator type is nested in Parcelable and ClassLoader lives in java.lang.

A test should write a transfer with all four nested objects set, rewind the parcel, and read it with a loader that records the names it is asked for, delegating to the normal one. Calling the two-argument form directly is the steadier route, because the platform may cache creators it has already looked up; for the same reason the recording loader should be a fresh instance in each test. Further cases should read the same parcel with no loader and with an explicit null and expect equal field values both times. A transfer whose nested objects are all null should also come back intact, with the fields after them in their right places.

@@ -2,7 +2,9 @@
  * Android Parcelable form of a transfer. writeToParcel flattens the nine fields in a fixed order,
  * and CREATOR rebuilds them in that same order. Each nullable string and long is preceded by an
  * int flag, where 0 means a value follows and 1 means null. Nested player, team and vote objects
- * go through writeParcelable and readParcelable.
+ * go through writeParcelable and readParcelable. The reader may supply the class loader for these
+ * nested objects. Without one they are loaded with Transfer's class loader. The loader affects
+ * reading only and never the layout of the parcel.
  */
 package com.lanravia.medal.universe.teamdetail.transfer;
 
@@ -18,21 +20,38 @@
         super(id, player, sourceTeam, destinationTeam, marketValue, contractDate, transferType, time, sMVote);
     }
 
-    public static final Creator<ParcelableTransfer> CREATOR = new Parcelable.Creator<ParcelableTransfer>() {
+    // Parcel.readParcelable hands its class loader to the two-argument createFromParcel. Typed
+    // reads such as createTypedArrayList have no loader and call the one-argument form.
+    public static final Parcelable.ClassLoaderCreator<ParcelableTransfer> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableTransfer>() {
         @Override
         public ParcelableTransfer createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
+        /**
+         * Rebuilds a transfer, loading the nested player, teams and vote with the given loader.
+         *
+         * @param in     parcel positioned at the start of a transfer
+         * @param loader loader for the nested objects, or null for Transfer's class loader
+         */
+        @Override
+        public ParcelableTransfer createFromParcel(Parcel in, ClassLoader loader) {
+            // Resolved once, so that all four nested objects come from the same loader.
+            ClassLoader nestedLoader = loader;
+            if (nestedLoader == null) {
+                nestedLoader = Transfer.class.getClassLoader();
+            }
             // Java evaluates the arguments left to right, which keeps these reads in exactly the
-            // write order. Reordering either side shifts every later field. Nested objects are
-            // loaded with Transfer's class loader.
+            // write order. Reordering either side shifts every later field.
             return new ParcelableTransfer(in.readInt() == 0 ? in.readString() : null,
-                    (PlayerItem) in.readParcelable(Transfer.class.getClassLoader()),
-                    (TeamItem) in.readParcelable(Transfer.class.getClassLoader()),
-                    (TeamItem) in.readParcelable(Transfer.class.getClassLoader()),
+                    (PlayerItem) in.readParcelable(nestedLoader),
+                    (TeamItem) in.readParcelable(nestedLoader),
+                    (TeamItem) in.readParcelable(nestedLoader),
                     in.readInt() == 0 ? in.readString() : null,
                     in.readInt() == 0 ? Long.valueOf(in.readLong()) : null,
                     in.readInt() == 0 ? in.readString() : null,
                     in.readInt() == 0 ? Long.valueOf(in.readLong()) : null,
-                    (TransferVote) in.readParcelable(Transfer.class.getClassLoader()));
+                    (TransferVote) in.readParcelable(nestedLoader));
         }
 
         @Override
@@ -51,6 +70,8 @@
             parcel.writeInt(0);
             parcel.writeString(id());
         }
+        // writeParcelable stores the class name ahead of each non-null nested object. CREATOR
+        // resolves that name with the reader's class loader, or with Transfer's if there is none.
         parcel.writeParcelable(player(), i);
         parcel.writeParcelable(sourceTeam(), i);
         parcel.writeParcelable(destinationTeam(), i);
